The remnant feature checks the ground only under the origin block, yet most layouts spread over several columns. On a slope, a ledge or a cave ceiling, the hut, shelter and tower can hang their walls over empty space. The wheat farm's water channel can drain downward or out of either end. The dug staircase can open onto a cave and leave steps and torches over nothing. Every layout should sit on something solid, so the structures look built rather than dropped. Layout choice and the true/false result must stay as they are.

Before choosing a layout, place() checks one thing about the terrain: the block at origin.below() must be solid and one of grass, dirt, stone or sand, and the origin itself must hold no fluid. That check fits the pillar and the sign, which stand on exactly that block. The torch trail also copes, because it checks each spot for a solid block under an empty one. The other layouts reach out from the origin, and nothing checks what lies under them.

The hut is a 5x5 box whose comment says the ground serves as the floor. Only the centre column is known to have ground. On a hillside the downhill ring of dirt walls can sit over air, and the spot just outside the doorway at z - 2 can be a drop. The cobblestone shelter replaces the layer at y - 1 with its floor, but nothing has to be under that floor at y - 2. The tower's 2x2 base covers three columns that were never checked.

The farm is the worst case. It sets water at y - 1 in the middle column, from z to z + 3. Nothing guarantees a solid block at y - 2 under the water, or at either end of the channel, at z - 1 and z + 4 in that column. If either is missing, the water pours out of the plot and the farmland dries. The staircase clears three blocks above each step floor at sy but never looks at sy itself. If the run crosses a cave, a step becomes a hole, and a torch on step 4 or 9 ends up over air.

What is missing is a footing: before a layout is built, fill downward under its footprint until it meets something solid. I want one private helper that takes the level, a rectangle of columns from x0, z0 to x1, z1, a top height and a fill state. For each column it walks down from top. It stops at the first solid block or at the world bottom, and otherwise sets the fill. Solidity is tested with the same getBlockState(...).isSolid() call the file already uses for the ground check and the torch trail, and placement goes through Build.set as everywhere else. The helper carries its own deprecation suppression, because isSolid is the reason place() has one.

The depth needs a bound. Without one, a hut on the lip of a ravine would drop a dirt column dozens of blocks deep. I cap it with a constant of six blocks. Past that the column is left as a short stilt and the layout still goes ahead. I considered making place() return false when a footing would be too deep. I reject that because the header comment promises false only for rejected ground. Also, by the time the layout is known, rand has already been consumed, so a late refusal would make the feature behave differently from its documented contract.

The helper draws no random numbers. That matters: every nextInt and nextBoolean call stays where it is and in the same order, so a given seed still picks the same layout, direction, height, sign text and wheat pattern as today. The only difference is extra blocks where the terrain had gaps. On flat ground every footing finds a solid block at its first step and sets nothing, so the common case does not change at all.

Each layout gets a footing sized to its footprint and a material that matches it. The hut fills x - 2 to x + 2 by z - 2 to z + 2 at y - 1 with dirt. It also gets a one-column footing at x, z - 3, y - 1, the threshold outside the doorway cut at z - 2, so the way out is not a drop. The shelter fills its 3x3 at y - 2 with cobblestone, under its own floor. The tower fills x to x + 1 by z to z + 1 at y - 1 with cobblestone, before any column is raised.

For the farm, the plot's 3 by 4 footprint at y - 2 gets dirt, which seals the bottom of the water and supports the farmland. The two channel ends, x + 1 at z - 1 and at z + 4, get one-column footings starting at y - 1, so the water is bounded at its own level. They start at y - 1 and not y - 2 because that is the layer the water spreads along. If the ground there is already solid, the helper sets nothing, which is what I want beside a natural bank. I put all of this before the plot loop so the water is placed into a basin that already exists.

The staircase needs something different. A deep footing under each step would build cobblestone columns up from cave floors, which looks wrong for a dug stair. Each step only needs its own floor, so after clearing the headroom I check the block at sx, sy, sz and set cobblestone if it is not solid. This also covers the torch on steps 4 and 9, which sits at sy + 1 and now always has a floor under it. For i = 0 the floor is origin.below(), which the opening check already requires to be solid, so the first step never changes. The early return near the world bottom stays ahead of all this and still reports true.

Take a hut whose origin sits on a slope where the column at x + 2, z + 2 has air at y - 1 and a grass block at y - 2. Today the corner wall from y to y + 3 floats one block above the ground with a gap under it. With the footing, one dirt block goes in at y - 1 and the wall meets the hillside. If the air ran ten blocks deep instead, six dirt blocks would go in, from y - 1 down to y - 6, and the column would stop there.

Take a farm whose last row at z + 3 sits over an overhang, with air at y - 2 under x + 1, z + 3 and air at x + 1, y - 1, z + 4. Today the water at that end has nothing below it and nothing beyond it, so it runs down and outward. With the change, dirt fills y - 2 under that row, reaching solid ground within six blocks or stopping there. Dirt is also set at x + 1, y - 1, z + 4 and below it, so the channel holds its water.

Some comments have to change with this. The hut's note that the ground serves as the floor stays true but should say that gaps are filled first. The farm's description should mention that the channel is sealed. The staircase gets a comment on its patched floor. The file header, which lists what place() does, should say that footings exist and how deep they go. The rest of the header stays accurate: the ground check, the single nextInt(8) and the return values are untouched.

A test should pin down four things. Flat terrain gives the same blocks as before for every layout, and a fixed seed gives the same layout. A hut over a one-block gap gets exactly one dirt block at y - 1 in that column. A farm next to a drop keeps water only inside its channel. A footing over an open shaft stops after six blocks or at the world bottom, whichever comes first. The staircase test should run a stair into a carved cavity and check that every step floor from sy upward is solid.

@@ -3,7 +3,9 @@
  * first rejects the spot unless the block below is solid, dry grass, dirt, stone or sand and the
  * origin holds no fluid. It then picks one of eight layouts with a single nextInt(8). It returns
  * false only when the ground is rejected, and true otherwise, including when the staircase stops
- * early near the world bottom.
+ * early near the world bottom. Layouts wider than one block first get dirt or cobblestone footings
+ * wherever the ground under their footprint drops away, at most six blocks deep, and the staircase
+ * gets a cobblestone step wherever it crosses a gap.
  */
 package com.jalvitor;
 
@@ -24,6 +26,9 @@
  */
 public class Remnant extends Feature<NoneFeatureConfiguration> {
     public Remnant() { super(NoneFeatureConfiguration.CODEC); }
+
+    /** How many blocks a footing fills down a single column before giving up on it. */
+    private static final int FOOTING_DEPTH = 6;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -77,19 +82,26 @@
                     // Each step lowers by one and clears three blocks of headroom above the step
                     // floor at sy. For i = 0, that clears y to y + 2.
                     Build.air(level, sx, sy + 1, sz, sx, sy + 3, sz);
+                    // A step that opens onto a cave or a fluid gets a cobblestone floor, so the
+                    // step and any torch on it have something to stand on.
+                    if (!level.getBlockState(new BlockPos(sx, sy, sz)).isSolid()) Build.set(level, sx, sy, sz, cobble);
                     // Torches go on steps 4 and 9.
                     if (i % 5 == 4) Build.set(level, sx, sy + 1, sz, Blocks.TORCH.defaultBlockState());
                 }
             }
             case 3 -> { // Dirt hut with a doorway
                 // Makes a 5x5 box, four high. The outer ring and the top layer are dirt, the
-                // inside is air, and the ground serves as the floor.
+                // inside is air, and the ground serves as the floor. Gaps in the ground under the
+                // footprint are filled with dirt first, so no wall hangs over a drop.
+                footing(level, x - 2, z - 2, x + 2, z + 2, y - 1, dirt);
                 for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int dy = 0; dy <= 3; dy++) {
                     boolean wall = Math.abs(dx) == 2 || Math.abs(dz) == 2 || dy == 3;
                     Build.set(level, x + dx, y + dy, z + dz, wall ? dirt : Blocks.AIR.defaultBlockState());
                 }
-                // Cuts a two-high doorway in the middle of the wall on the negative z side.
+                // Cuts a two-high doorway in the middle of the wall on the negative z side, and
+                // gives the spot just outside it a dirt footing so the way out is not a drop.
                 Build.air(level, x, y, z - 2, x, y + 1, z - 2);
+                footing(level, x, z - 3, x, z - 3, y - 1, dirt);
                 if (rand.nextBoolean()) Build.set(level, x + 1, y, z + 1, Blocks.TORCH.defaultBlockState());
             }
             case 4 -> { // Tiny shelter in cobblestone
@@ -99,12 +111,19 @@
                     boolean wall = Math.abs(dx) == 1 || Math.abs(dz) == 1 || dy == -1 || dy == 2;
                     Build.set(level, x + dx, y + dy, z + dz, wall ? cobble : Blocks.AIR.defaultBlockState());
                 }
+                // The floor at y - 1 replaced the ground, so the layer below it is filled with
+                // cobblestone wherever it is open.
+                footing(level, x - 1, z - 1, x + 1, z + 1, y - 2, cobble);
                 Build.set(level, x, y, z, Blocks.TORCH.defaultBlockState());
             }
             case 5 -> { // Small wheat farm around a water channel
                 // Makes a 3 by 4 plot one block down. The middle column is water and the outer
                 // ones are fully moist farmland. Each outer tile gets ripe wheat two times in
-                // three.
+                // three. The ground under the plot and at both ends of the water channel is
+                // filled with dirt first, so the water cannot drain down or out of the channel.
+                footing(level, x, z, x + 2, z + 3, y - 2, dirt);
+                footing(level, x + 1, z - 1, x + 1, z - 1, y - 1, dirt);
+                footing(level, x + 1, z + 4, x + 1, z + 4, y - 1, dirt);
                 for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 4; dz++) {
                     Build.set(level, x + dx, y - 1, z + dz,
                         dx == 1 ? Blocks.WATER.defaultBlockState()
@@ -124,6 +143,7 @@
                 // Raises a 2x2 cobblestone column 8 to 13 high, with a ladder on its negative z
                 // face at each level and a torch on top.
                 int h = 8 + rand.nextInt(6);
+                footing(level, x, z, x + 1, z + 1, y - 1, cobble);
                 for (int i = 0; i < h; i++) {
                     for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++)
                         Build.set(level, x + dx, y + i, z + dz, cobble);
@@ -134,4 +154,21 @@
         }
         return true;
     }
+
+    /**
+     * Fills every column from x0, z0 to x1, z1 downward from top with fill. Each column stops at
+     * its first solid block, at the world bottom or after FOOTING_DEPTH blocks. A column that is
+     * already solid at top is left alone, so flat ground is never touched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void footing(WorldGenLevel level, int x0, int z0, int x1, int z1, int top, BlockState fill) {
+        for (int cx = x0; cx <= x1; cx++) for (int cz = z0; cz <= z1; cz++) {
+            for (int d = 0; d < FOOTING_DEPTH; d++) {
+                int cy = top - d;
+                if (cy < level.getMinBuildHeight()) break;
+                if (level.getBlockState(new BlockPos(cx, cy, cz)).isSolid()) break;
+                Build.set(level, cx, cy, cz, fill);
+            }
+        }
+    }
 }
